Loading an activity's goods list for batch forwarding fetches its pages one after another, yet a caller of `fetchDataForceRefresh` or `fetchDataIfRefresh` hears nothing until the whole list has been merged. For an activity with many pages, the screen can only show an indeterminate spinner. Let a caller optionally follow the load page by page: which page has just arrived, out of how many, how many goods are held so far, and whether this is the full reload or the completion of cached pages. Existing calls with only an activity id must keep working, with the same emissions.

Both public flows return a `Flowable` of the merged `BrandListData`, so a subscriber only ever sees finished lists, or an empty answer first when a forced refresh finds nothing cached. The work behind an emission is a loop: the full reload keeps requesting pages while `pagination.current` is below `pagination.totalPage()`, and only then does its callable return `localData`. The forced refresh has a second loop, which appends the pages missing from the cache. Each turn already has the page position and the running list at hand, but nothing passes them on.

The cost grows with the number of pages. Take the case in the comment of `fetchDataForceRefresh`, a cache that ends at page 2 with a `totalPage` of 5, and suppose each page holds 20 goods. Today the subscriber gets nothing while pages 3, 4 and 5 are fetched, then one list, then nothing again during the five pages of the reload, then the second list. A screen cannot tell page 1 of 5 from page 4 of 5 in either silent stretch.

I want an optional callback that both public functions accept and that runs after each merged page. The obvious alternative is to emit the partial lists themselves, since the streams already allow two emissions. That would change what every current subscriber receives: somebody who treats an emission as a complete list could forward a batch from a partial one. Keeping progress outside the stream leaves the emitted values and their order as they are.

A bare pair of page numbers would be ambiguous in the forced refresh, because two passes run there in sequence. The numbers would climb to 5 of 5 and then start again at 1 of 5, and a progress bar would appear to jump backwards for no reason. So I pass a small `PageProgress` value with `page`, `totalPage`, `goodsCount` and a `reloading` flag. The flag is false while cached pages are being completed and true during the full reload, and the screen can decide to show only one of the two passes.

With the same example, the callback receives page 3 of 5 with 60 goods, page 4 with 80 and page 5 with 100, all with `reloading` false. The first list is emitted after that. The reload then reports page 1 of 5 with 20 goods and goes up to page 5 with 100, this time with `reloading` true, and the second list follows. When the cache is already complete, the first pass has no page to request, so only the reload reports.

An activity without goods needs some care. If the server answers with `current` 1 and a total of 0 pages, the reload loop still runs once and stops, because 1 is not below 0. Passing those numbers on unchanged would give a total of 0, and a caller computing a percentage would divide by it. I therefore raise the reported `totalPage` to at least the current page and at least 1, so this case reads as page 1 of 1 with 0 goods. The adjustment affects only the reported value; the loop condition still uses the pagination as it came.

The call goes at the end of each loop body, after the list and the other fields have been merged, so `goodsCount` already includes the page being reported. Both loops go through one private helper, `reportProgress`, which keeps the rule about the total in a single place. The helper returns at once when no callback is given, so a plain call does no extra work beyond a null check per page.

The new parameter defaults to null and comes last, so Kotlin code that passes only an activity id still compiles. Java code does not see Kotlin defaults, so both functions get `@JvmOverloads`, which keeps the method with a single `String` parameter available. `createFetchAllPageDataFlowable` is private, so there I make the parameter mandatory: a future flow then cannot forget to forward the callback unnoticed.

Threading has to be spelled out in the documentation. The reload is subscribed on `Schedulers.io()`, so its reports arrive on a background thread, and the completion pass probably runs on whichever thread subscribes. I do not switch threads inside the model, since it has no reason to know about views; the caller must move to the main thread before touching one. An exception thrown by the callback surfaces as an error of the stream, because the callback runs inside the same `map` and `fromCallable` bodies as the merging.

Tests should pin down the sequence for a partial cache, including the change of `reloading` between the two passes and the emission that separates them. Another case should cover the answer with zero pages and expect a total of 1. For `fetchDataIfRefresh` with a complete cache, the cached list should arrive before any report, and every report should have `reloading` true. Finally, a call without the callback should produce the same two lists as a call with one.

@@ -35,8 +35,29 @@
      */
     private fun getCacheKey(activityId: String, page: Int): String = "batch_forward_${activityId}_${page}"
 
+    /**
+     * One step of a paged load: [page] of [totalPage] has just been merged, and the merged list now
+     * holds [goodsCount] goods. [reloading] is false while missing pages are appended to the cached
+     * ones, and true during the full network reload, which starts again at the first page.
+     */
+    class PageProgress(
+            val page: Int,
+            val totalPage: Int,
+            val goodsCount: Int,
+            val reloading: Boolean
+    )
+
     /* 强制刷新活动商品数据 */
-    fun fetchDataForceRefresh(activityId: String): Flowable<BrandListData<BrandGoodsVo>> {
+    /**
+     * [onPageLoaded] is called after each page fetched from the network, first for the pages missing
+     * from the cache and then for the full reload. It runs on the thread that fetches, so switch to
+     * the main thread before touching views. An exception it throws becomes an error in the stream.
+     */
+    @JvmOverloads
+    fun fetchDataForceRefresh(
+            activityId: String,
+            onPageLoaded: ((PageProgress) -> Unit)? = null
+    ): Flowable<BrandListData<BrandGoodsVo>> {
         // Only pages after the last cached one are requested: if the cache ends at current 2 with
         // totalPage 5, pages 3, 4 and 5 are fetched and appended. The range is empty when the
         // cached data is already complete.
@@ -54,11 +75,12 @@
                 localData.list.addAll(data.list)
                 localData.code = data.code
                 localData.message = data.message
+                reportProgress(localData, false, onPageLoaded)
             }
             localData
         }
                 .checkException()
-                .concatWith(createFetchAllPageDataFlowable(activityId))
+                .concatWith(createFetchAllPageDataFlowable(activityId, onPageLoaded))
                 .map { it }
     }
 
@@ -99,8 +121,27 @@
         }
     }
 
+    // Reports the page that was merged last; does nothing when the caller gave no callback.
+    private fun reportProgress(
+            merged: BrandListData<BrandGoodsVo>,
+            reloading: Boolean,
+            onPageLoaded: ((PageProgress) -> Unit)?
+    ) {
+        if (onPageLoaded == null) {
+            return
+        }
+        val page = merged.pagination.current
+        // An activity without goods can have a total of 0 pages. The reported total is at least 1
+        // and never below the current page, so that callers can divide by it.
+        val totalPage = maxOf(page, merged.pagination.totalPage(), 1)
+        onPageLoaded(PageProgress(page, totalPage, merged.list.size, reloading))
+    }
+
     //循环请求网络的所有分页数据
-    private fun createFetchAllPageDataFlowable(activityId: String): Flowable<BrandListData<BrandGoodsVo>> {
+    private fun createFetchAllPageDataFlowable(
+            activityId: String,
+            onPageLoaded: ((PageProgress) -> Unit)?
+    ): Flowable<BrandListData<BrandGoodsVo>> {
         return Flowable.fromCallable {
             val localData = BrandListData<BrandGoodsVo>()
             localData.pagination = Pagination()
@@ -120,6 +161,7 @@
                 }
 
                 localData.code = data.code
+                reportProgress(localData, true, onPageLoaded)
             } while (localData.pagination.current < localData.pagination.totalPage())
             localData
         }
@@ -163,7 +205,15 @@
     }
 
     /* 如果是24小时内的缓存，本地缓存有完整数据，取本地缓存*/
-    fun fetchDataIfRefresh(activityId: String): Flowable<BrandListData<BrandGoodsVo>> {
+    /**
+     * [onPageLoaded] is called after each page of the network reload, under the same rules as in
+     * [fetchDataForceRefresh]. The cached result is emitted without any progress call.
+     */
+    @JvmOverloads
+    fun fetchDataIfRefresh(
+            activityId: String,
+            onPageLoaded: ((PageProgress) -> Unit)? = null
+    ): Flowable<BrandListData<BrandGoodsVo>> {
         //是否有缓存可用
         val localModel = Flowable.just(activityId)
                 .map { Optional(getCacheData(activityId)) }
@@ -176,7 +226,7 @@
         // The cached value passes only when it is complete (current equals totalPage), and
         // emitting it clears that activity's cached pages. The network reload always follows and
         // writes fresh pages through fetchGoodsSync.
-        return Flowable.concat(localModel, createFetchAllPageDataFlowable(activityId))
+        return Flowable.concat(localModel, createFetchAllPageDataFlowable(activityId, onPageLoaded))
     }
 
     private fun clearCache(activityId: String) {
